The history detail panel does not fully follow a language change. When it is shown again, onShow reloads the shared name tables and the two tab titles. The info tab's row captions were set once, when the panel was built, so they keep the old language. The status and coin values that showRecord wrote just before showing also keep the old text. An open list tab keeps its old captions too. Every text on the panel should be in the current language each time it is shown. The name tables should also be defined in a single place.

The panel keeps three static name tables: statusNames, rowNames and headerNames. Each table is written out twice. The field initializers fill them when the class loads, and onShow overwrites them entry by entry with the same fifteen LocalizedStrings.getText calls. The only other thing onShow does is reset the texts of infoTab and listTab. So onShow changes the tables, yet almost nothing that was built from them.

Only the constructor reads headerNames. It creates the headerLabels from the values in the table at that moment. It then creates the valueLabels empty and puts them beside the captions in the inner key/value table. Nothing writes to headerLabels after that. If the language changes after a panel is built, onShow puts the new words into headerNames, but all six captions in the info tab still show the old words. The same holds for a panel built once and kept, which is how callers seem to use it: the network handler and the screen manager each store one panel in a profile field.

showRecord fills the value rows and only then calls show on the current screen. onShow is probably called as part of show. If so, valueLabels[3] has already taken statusNames at the player's status index, and valueLabels[4] has already taken the ViewUtils.formatWithUnit text, both from the old tables, before onShow refreshes them. For example, take a player with status 1 whose language changed since the last show. The status row shows the old translation of text 205, and the header in row 3 shows the old text 302. Both stay that way until the panel is rebuilt.

The list tab has the same problem in a smaller form. Cells built by populateRecords copy rowNames into their labels, along with texts 113 and 203 fetched directly. In the usual path this does no harm. showRecord forces the info tab before it shows the panel, and choosing the list tab sends a new request that ends in populateRecords. But if the panel is shown again while the list tab is open, the old cells stay in the old language. Nothing can rebuild them, because populateRecords does not keep the records it was given.

My fix has four parts. First, give each table its list of text ids, load all three tables through one static method, and call that method both from a static initializer and from onShow. Second, after reloading, have onShow reset every headerLabels caption to the matching headerNames entry. Third, have onShow write the player rows again when a player is set. Fourth, have onShow rebuild the list cells from the last records when the list is the current view.

I am keeping statusNames, rowNames and headerNames as static arrays with the same names, sizes and order. The constructor uses headerNames.length to size its label arrays. populateRecords takes rowNames as a local alias. showRecord indexes statusNames by status. Only the way the tables are filled changes.

Static initialization order matters here. The three id arrays are static finals declared before the name arrays. The name arrays are created at the length of their id arrays. The static block that calls the loader comes after all of them in source order, so the loader never sees a null array. Each table entry still comes from the same text id it used before, so the loaded values at class load are unchanged.

For the player rows, I move the six valueLabels writes out of showRecord into a private method. showRecord and onShow both call it. That way the status lookup, including the existing fallback to index 0 for a negative status, is written only once. The icon load and the statusText in titleLabel5 stay in showRecord. They come from the player, not from the name tables, so they need no refresh. If onShow runs as part of show, the rows are written twice on each showRecord call. That only sets the same texts again and costs very little. An upper bound on the status index is a separate issue, and I am not changing it here.

For the list, I split populateRecords into two parts. The public method saves a copy of the records, builds the cells and hides the loading indicator, in that order, as today. A private method does the build and the scroll layout. onShow calls only the private build, so a refresh never hides a loading indicator that ListTabListener may have put up for a request still in flight. I save a copy, using the libGDX Array copy constructor, and not the caller's reference. The network code may reuse or clear its array after the call, and a later rebuild must not pick up changed data.

clearRecords has to forget the saved records along with the cells. Its comment promises that a reused panel shows none of the previous player's records until populateRecords runs again. A rebuild from the old copy in a later onShow would break that promise.

I considered rebuilding the list on every onShow, without the currentView check. That would add one full set of cells per show, even though the list tab is normally rebuilt from a new request as soon as the user opens it. It would also build cells for a previous player in the window before clearRecords or populateRecords is called. Limiting the rebuild to when currentView is listTable covers the case where a stale list can actually be seen. I also considered comparing the old and new tables and refreshing only when something changed. But the tables are shared by every panel, so the first panel to run onShow would use up the change and the other panels would miss it. Resetting a handful of labels on each show is cheaper than keeping per-panel state to avoid it.

Edge cases: onShow on a panel that has never had showRecord called has a null player and skips the rows. A panel that never loaded records has a null saved copy and skips the rebuild. After clearRecords the copy is null again. A call to populateRecords with an empty array saves an empty copy and rebuilds to an empty list, as today. The constructor still calls selectTab(0) and still sets currentView to infoTable, so a new panel starts on the info tab.

The constructor taking an int, showRecord, populateRecords and clearRecords keep their signatures. populateRecords still ends with the scroll laid out and the indicator hidden. The only change a caller can see is that texts follow the current language after a show. The class comment about populateRecords filling the list and hiding the indicator still holds. The comment on the static tables still holds. The onShow comment about the tables being read when the other methods run gets replaced, because onShow now pushes the texts out itself.

A test should build a panel and call showRecord with a player whose status is 1. It should then switch LocalizedStrings to another language and call onShow. It should check that headerLabels[3] now holds the new text 302 and that valueLabels[3] holds the new text 205. A second case should populate records, set the list as the current view and call onShow. The rebuilt cells should carry the new rowNames and the list should hold the same number of items. A third case should call clearRecords before onShow and check that the list stays empty.

@@ -79,24 +79,29 @@
     private FilterableList.ExpandableItem.Style cellStyle;
 
     /**
-     * These arrays are static, so every panel shares them. They are filled when the class loads
-     * and reloaded from LocalizedStrings in onShow.
-     */
-    private static String statusNames[] = {LocalizedStrings.getText(217),
-            LocalizedStrings.getText(205),
-            LocalizedStrings.getText(239)};
-    private static String rowNames[] = {LocalizedStrings.getText(539),
-            LocalizedStrings.getText(747),
-            LocalizedStrings.getText(543),
-            LocalizedStrings.getText(544),
-            LocalizedStrings.getText(707),
-            LocalizedStrings.getText(150)};
-    private static String headerNames[] = {LocalizedStrings.getText(209),
-            LocalizedStrings.getText(128),
-            LocalizedStrings.getText(394),
-            LocalizedStrings.getText(302),
-            LocalizedStrings.getText(395),
-            LocalizedStrings.getText(470)};
+     * A copy of the records the list tab was last filled with, kept so onShow can rebuild the
+     * cells in the current language. clearRecords resets it to null.
+     */
+    private Array<HistoryEntry> shownRecords;
+
+    /**
+     * Text ids of the shared name arrays, in array order.
+     */
+    private static final int[] STATUS_TEXT_IDS = {217, 205, 239};
+    private static final int[] ROW_TEXT_IDS = {539, 747, 543, 544, 707, 150};
+    private static final int[] HEADER_TEXT_IDS = {209, 128, 394, 302, 395, 470};
+
+    /**
+     * These arrays are static, so every panel shares them. They are filled from the text ids when
+     * the class loads and reloaded from LocalizedStrings in onShow.
+     */
+    private static String statusNames[] = new String[STATUS_TEXT_IDS.length];
+    private static String rowNames[] = new String[ROW_TEXT_IDS.length];
+    private static String headerNames[] = new String[HEADER_TEXT_IDS.length];
+
+    static {
+        reloadNames();
+    }
 
     /**
      * PrimaryActionListener fills this from the player before it calls showNotice.
@@ -276,27 +281,40 @@
         return label;
     }
 
+    /**
+     * Fills the shared name arrays from LocalizedStrings, each entry from the text id at the same
+     * index.
+     */
+    private static void reloadNames() {
+        for (int i = 0; i < STATUS_TEXT_IDS.length; i++) {
+            statusNames[i] = LocalizedStrings.getText(STATUS_TEXT_IDS[i]);
+        }
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            rowNames[i] = LocalizedStrings.getText(ROW_TEXT_IDS[i]);
+        }
+        for (int i = 0; i < HEADER_TEXT_IDS.length; i++) {
+            headerNames[i] = LocalizedStrings.getText(HEADER_TEXT_IDS[i]);
+        }
+    }
+
     @Override
     public void onShow() {
-        // Refreshes the shared name arrays and the tab texts with the current localized strings.
-        // populateRecords and showRecord read the arrays when they run.
-        statusNames[0] = LocalizedStrings.getText(217);
-        statusNames[1] = LocalizedStrings.getText(205);
-        statusNames[2] = LocalizedStrings.getText(239);
-        rowNames[0] = LocalizedStrings.getText(539);
-        rowNames[1] = LocalizedStrings.getText(747);
-        rowNames[2] = LocalizedStrings.getText(543);
-        rowNames[3] = LocalizedStrings.getText(544);
-        rowNames[4] = LocalizedStrings.getText(707);
-        rowNames[5] = LocalizedStrings.getText(150);
-        headerNames[0] = LocalizedStrings.getText(209);
-        headerNames[1] = LocalizedStrings.getText(128);
-        headerNames[2] = LocalizedStrings.getText(394);
-        headerNames[3] = LocalizedStrings.getText(302);
-        headerNames[4] = LocalizedStrings.getText(395);
-        headerNames[5] = LocalizedStrings.getText(470);
+        // Refreshes the shared name arrays, then every text of this panel built from them or from
+        // LocalizedStrings, so a language change since the last show reaches the whole panel.
+        reloadNames();
         infoTab.setText(LocalizedStrings.getText(3));
         listTab.setText(LocalizedStrings.getText(366));
+        for (int i = 0; i < headerLabels.length; i++) {
+            headerLabels[i].setText(headerNames[i]);
+        }
+        if (player != null) {
+            fillPlayerRows();
+        }
+        // A list tab in view is rebuilt from its records; a hidden one is rebuilt anyway when
+        // ListTabListener fetches the records again.
+        if (currentView == listTable && shownRecords != null) {
+            buildRecords(shownRecords);
+        }
     }
 
     /**
@@ -304,6 +322,7 @@
      * records until populateRecords fills it again.
      */
     public void clearRecords() {
+        shownRecords = null;
         listTable.clearItems();
     }
 
@@ -312,6 +331,19 @@
      * @param records : array of records.
      */
     public void populateRecords(Array<HistoryEntry> records) {
+        // A copy is kept, so a caller reusing its array does not change what onShow rebuilds.
+        shownRecords = new Array<HistoryEntry>(records);
+        buildRecords(shownRecords);
+        // Hides the loading indicator that ListTabListener showed.
+        hideLoading();
+    }
+
+    /**
+     * Builds the list tab's cells from the given records with the current name arrays, and lays
+     * out the scroll pane. It leaves the loading indicator alone.
+     * @param records : array of records.
+     */
+    private void buildRecords(Array<HistoryEntry> records) {
         // The list is emptied first, so calling this again rebuilds the list rather than adding to
         // it.
         listTable.clearItems();
@@ -495,10 +527,8 @@
             this.listTable.addItem(item);
         }
 
-        // Lays out the scroll pane with its new content, then hides the loading indicator that
-        // ListTabListener showed.
+        // Lays out the scroll pane with its new content.
         this.scroll.layout();
-        hideLoading();
     }
 
     /**
@@ -513,14 +543,7 @@
         owned = GameController.hasUserWithId(this.player.level);
         itemIcon.load(this.player.nickname, this.player.level, this.player.exp);
         titleLabel5.setText(this.player.statusText);
-        valueLabels[0].setText(this.player.nickname);
-        valueLabels[1].setText(this.player.avatarUrl);
-        valueLabels[2].setText(this.player.firstName);
-        // A negative status falls back to the first status name.
-        valueLabels[3].setText(statusNames[this.player.status < 0 ? 0 : this.player
-                .status]);
-        valueLabels[4].setText(ViewUtils.formatWithUnit(this.player.coins));
-        valueLabels[5].setText(this.player.badge + "");
+        fillPlayerRows();
 
         // Changing the style's image up swaps the toggle icon to match the new owned value.
         toggleButton.getStyle().imageUp = new TextureRegionDrawable(owned ?
@@ -535,4 +558,19 @@
         // The panel is shown on the game manager's current screen.
         show(GameController.gameManager.getCurrentScreen());
     }
+
+    /**
+     * Writes the player's values into the info rows, using the current status names and unit
+     * format, so onShow can call it again after a language change.
+     */
+    private void fillPlayerRows() {
+        valueLabels[0].setText(this.player.nickname);
+        valueLabels[1].setText(this.player.avatarUrl);
+        valueLabels[2].setText(this.player.firstName);
+        // A negative status falls back to the first status name.
+        valueLabels[3].setText(statusNames[this.player.status < 0 ? 0 : this.player
+                .status]);
+        valueLabels[4].setText(ViewUtils.formatWithUnit(this.player.coins));
+        valueLabels[5].setText(this.player.badge + "");
+    }
 }
